The BMS screen for a storage cabinet only fetches its battery data once, when the fragment's view is created. After that the readings (currents, voltages, SOC, temperatures, alarm state) stay frozen until the user leaves and comes back. This is monitoring data that changes all the time, so an operator watching the screen can act on stale values without knowing it. The screen should keep itself current while it is on screen and stop asking when it is not. Repeated failures should not flood the user with identical error toasts.

Today the fragment fires exactly one request per view creation. onViewCreated calls requestBmsInfo, which builds an ECabinetBMSRequest from stationId and cabinetId. The listener hands the answer to showBMSSuccess or showBMSError. Nothing ever asks again. The bound TextViews therefore show whatever the first answer contained for as long as the view lives. A cabinet whose charge/discharge state, alarm state or total current changes a minute later still shows the old text. The only ways to see new values are to get the view destroyed and recreated, or to reopen the screen from ECabinetDetailActivity, which builds the fragment through getInstance. For a battery management readout that is the main weakness of the screen.

What I want is a refresh cycle tied to the fragment being active. The request goes out as soon as the fragment resumes. Once the answer or the error has arrived, the next request is scheduled a fixed interval later. The cycle stops when the fragment pauses. I use onResume and onPause rather than onViewCreated and onDestroyView because the pause pair describes whether the user can actually see and interact with the screen. When the view is torn down, onPause has already run, so no extra stop is needed there. The initial request that onViewCreated sends today moves into onResume. Keeping both would send two requests back to back every time the view appears, so the onViewCreated override goes away entirely. It did nothing besides calling super and sending that request.

For the timing I use a Handler on the main looper and a Runnable field that just calls requestBmsInfo. I considered a fixed-rate timer that fires every interval regardless of the network. It can pile requests on top of each other when the server is slower than the interval, and it needs a background thread whose callbacks would have to hop back to the UI anyway. Scheduling the next round only from inside the listener callbacks means there is never more than one request of the cycle outstanding. The interval becomes a minimum gap between the end of one answer and the start of the next request. I set it to 10000 ms in a constant. That is often enough to follow a cabinet changing state and gentle enough on the API.

The subtle part is answers that arrive after the cycle has moved on. If the fragment pauses while a request is in flight and resumes shortly after, the old request is still out there. When it answers it would write its values into the views. It would also post another delayed round, so two chains would end up running in parallel. To prevent that, every request takes a new value of an int counter, requestToken, and captures it in a final local. Both callbacks compare the captured value to the field and return immediately on a mismatch. stopAutoRefresh removes any pending refreshTask and increments the counter, which invalidates whatever is still in flight. startAutoRefresh first calls stopAutoRefresh, so resuming always begins with a clean slate and exactly one live chain.

The counter is a plain int with no synchronisation. That is fine as long as the networking library delivers ParsedRequestListener callbacks on the main thread, which it probably does by default, since the existing code already touches views directly from onResponse. The Handler runs on the main looper too, so every read and write of the counter happens on one thread.

Error reporting needs a second look once requests repeat. showBMSError currently shows the fixed toast for every failure. With polling, a cabinet that is unreachable would produce the same toast every ten seconds for as long as the screen is open. I add a failureReported flag. showBMSError shows the toast only if the flag is clear and then sets it. Any non-null response clears it again, and so does startAutoRefresh. The user gets one toast per run of failures, another one if things break again after recovering, and another one after returning to the screen while it is still failing. The message text itself stays exactly as it is. I clear the flag in onResponse only for non-null responses, because a null response is not evidence that the connection works.

showBMSSuccess keeps its present behaviour. It still returns early for a null response or when getView() is null. It still leaves the views untouched when redata is null, and it still formats every field the same way. Its comment says a missing redata leaves the previous text. That remains true, but the text is now only kept until the next refresh, so I adjust the comment to say so. The getView() check remains useful as a second line of defence. Stale answers are now dropped by the token check before they reach it.

Take a fragment that resumes at time zero, where the server answers each request in half a second. Under the present lines one request goes out when the view is created. The answer fills the grid at about 0.5 s, and the grid then shows those values indefinitely. Suppose the cabinet starts discharging at 30 s and tvCurrentState should change. It never does until the view is rebuilt. Under the new lines the first request still goes out at resume and fills the grid at about 0.5 s. The next request is posted for about 10.5 s and answers at about 11 s, the next at about 21.5 s, then 32 s, and so on. The discharge that started at 30 s appears in tvCurrentState and tvTotalCurrent at roughly the 32 s answer.

Now take a server that fails three times in a row and then recovers. Under the present lines only one request is ever sent, so only the first failure is seen and the grid stays empty. Under the new lines without the flag, the user would get three identical toasts. With the flag, the first failure shows the toast and sets failureReported. The second and third failures are silent, each scheduling the next round. The fourth request succeeds, fills the grid and clears the flag. If the connection drops again later, the toast appears once more.

Now the pause and resume race. The fragment pauses at 5 s while the request started at 4.8 s is still open, and resumes at 6 s. At pause the counter goes from, say, 3 to 4 and the pending round is removed. At resume stopAutoRefresh bumps it to 5, and the new request takes 6. When the 4.8 s request answers with its captured 3, it is discarded. It neither writes the views nor schedules anything, and only the chain belonging to token 6 continues.

Some edge cases remain. If stationId or cabinetId fell back to 0 because the arguments were missing, the cycle will poll with those values just as the single request did before. That is unchanged behaviour, only repeated. If the host keeps the fragment resumed while it is hidden, it keeps polling. That follows from tying the cycle to the resumed state and matches what the fragment is told by its lifecycle. The handler holds the fragment through refreshTask only while a round is pending, and onPause removes it. A paused or destroyed fragment therefore leaves nothing queued on the main looper.

Apart from the imports for Handler and Looper, nothing outside the lifecycle and request code changes. The request body, the field bindings, the caching of rootView and the unbinding in onDestroyView stay as they are. getInstance keeps its signature, and the ViewBinding class still assigns the same package-private fields. The class comment at the top describes onViewCreated as the place that sends the request and says every error gets a toast. Both statements become false, so I rewrite those sentences to describe the refresh cycle and the one-toast-per-failure-run rule.

A test, probably a Robolectric fragment test with a faked API helper, should pin down several things. Resuming sends exactly one request. A successful answer leads to another request only after the interval has elapsed on the main looper. Pausing cancels the pending round, and an answer delivered after pause changes no TextView. Three consecutive errors produce a single toast, and a success followed by an error produces a second one. It should also check that resuming twice without an intervening answer leaves only one chain of requests running.

@@ -1,14 +1,17 @@
 /*
  * Shows one storage cabinet's battery management data as a grid of text fields. getInstance puts
  * the station and cabinet ids into the arguments, and onCreate reads them. onCreateView inflates
- * the layout once and binds the annotated TextViews through ButterKnife, and onViewCreated then
- * sends the request. showBMSSuccess writes the asynchronous result into the bound views, and an
- * error is reported with a toast. onDestroyView releases the bindings, so the view fields stay
- * null until the next onCreateView.
+ * the layout once and binds the annotated TextViews through ButterKnife. onResume starts a refresh
+ * cycle that requests the data at once and again a fixed interval after each answer, and onPause
+ * stops it. showBMSSuccess writes the asynchronous result into the bound views, and the first
+ * error of a failing run is reported with a toast. onDestroyView releases the bindings, so the
+ * view fields stay null until the next onCreateView.
  */
 package com.norretor.echarge.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,28 @@
     private View rootView;
     private int stationId;
     private int cabinetId;
+    /**
+     * Time between the answer to one BMS request and the start of the next while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request and whenever refreshing stops, so an answer to an older
+     * request is dropped instead of overwriting newer data or scheduling another round.
+     */
+    private int requestToken;
+    /**
+     * Set once a failure has been toasted and cleared by the next answer, so a run of failed
+     * refreshes shows the message only once.
+     */
+    private boolean failureReported;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBmsInfo();
+        }
+    };
 
     public static EStoreBMSFragment getInstance(int stationId,int cabinetId){
         EStoreBMSFragment fragment = new EStoreBMSFragment();
@@ -70,11 +95,17 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A new request goes out each time the view is created, including when the cached view is
-        // reused.
-        requestBmsInfo();
+    public void onResume() {
+        super.onResume();
+        // The data is requested as soon as the fragment becomes active, including when the cached
+        // view is reused, and then refreshed until onPause.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     private void obtainParams(){
@@ -86,6 +117,8 @@
         }
     }
     private void requestBmsInfo(){
+        // Each request takes its own token; answers to any earlier request are ignored.
+        final int token = ++requestToken;
         // The station id is sent as a string, while the cabinet id stays an int.
         ECabinetBMSRequest requestBody = new ECabinetBMSRequest.Builder()
                 .ChStationNumber(String.valueOf(stationId))
@@ -94,14 +127,44 @@
         AppApiHelper.getAppApiHelper().getCabinetBMSInfo(requestBody, new ParsedRequestListener<BaseResponse<ECabinetBMSBean>>() {
             @Override
             public void onResponse(BaseResponse<ECabinetBMSBean> response) {
+                if (token != requestToken){
+                    return;
+                }
+                if (response != null){
+                    failureReported = false;
+                }
                 showBMSSuccess(response);
+                scheduleNextRefresh();
             }
 
             @Override
             public void onError(ANError anError) {
+                if (token != requestToken){
+                    return;
+                }
                 showBMSError(anError);
+                scheduleNextRefresh();
             }
         });
+    }
+
+    private void startAutoRefresh(){
+        // Stopping first leaves exactly one chain of requests running after a resume.
+        stopAutoRefresh();
+        failureReported = false;
+        requestBmsInfo();
+    }
+
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        // Invalidates a request still in flight, so its answer neither updates the views nor
+        // schedules another round.
+        requestToken++;
+    }
+
+    private void scheduleNextRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
     /**
      * Filled by EStoreBMSFragment_ViewBinding when ButterKnife.bind runs, and set back to null by
@@ -159,7 +222,8 @@
 
     private void showBMSSuccess(BaseResponse<ECabinetBMSBean> response){
         // A null response, or a response whose redata is null, leaves the views showing their
-        // previous text. After onDestroyView the views are unbound and nothing is shown.
+        // previous text until the next refresh. After onDestroyView the views are unbound and
+        // nothing is shown.
         if (response == null || getView() == null){
             return;
         }
@@ -200,8 +264,12 @@
     }
 
     private void showBMSError(ANError anError){
-        // Only a fixed message is shown; the error details are unused, and the views keep their
-        // previous values.
+        // Only a fixed message is shown, and only for the first failure in a row; the error details
+        // are unused, and the views keep their previous values.
+        if (failureReported){
+            return;
+        }
+        failureReported = true;
         ToastUtils.showShort("获取BMS数据失败");
     }
 
